The notice that appears when a student is given an iPAS ID and password shows the credentials in a read-only, transparent text area. The footer offers only the "don't show again" box and Exit. Anyone who wants to pass the credentials on or paste them somewhere has to retype them or carefully select the text, which also picks up the display indentation. Please add a way to copy just the ID and password to the system clipboard from the dialog. It should only be usable once real credentials have been filled in, not while the placeholder text is showing.

Today the dialog builds three wrapped, non-editable text areas and places them over a footer. The footer has a check box panel on the west side and a button panel on the east side, and the button panel holds only btnExit. The credentials reach the screen through setInformation. It builds two lines into a StringBuffer, each starting with eight spaces of indentation and a label, and replaces the whole text of credentialsArea. Nothing else keeps the id or pwd values. Once setInformation returns, the only copy of them is inside the formatted display text.

That is the gap. The whole point of the notice is to hand these generated credentials to the person at the keyboard, but the dialog offers no way to take them away except reading them off the screen. credentialsArea is not opaque and not editable, so the user may not even realise they can select text in it. If they do select it, they get the leading spaces and the labels exactly as laid out for display. The note text then sends them to the student record or a printed report to find the values again. A one-click copy fits what the dialog is for.

My plan is a second button, "Copy", in the existing buttonPanel, added just before btnExit. buttonPanel is a plain JPanel, so it uses the default flow layout and the two buttons simply sit side by side in the east part of the footer. The dialog keeps its fixed 400 by 250 size. The check box text and two short buttons should still fit on one line, though that is worth a look on screen once it runs.

For the copied text, I don't want to read back whatever credentialsArea currently holds. That would carry the eight-space indentation and the double space after each label, which are there only to look tidy in the dialog. So setInformation will also store its two arguments in two new package-private fields, studentId and studentPwd. The copy action then builds a compact version from those fields. With id "A7" and pwd "x9", the display stays exactly as it is: "        iPAS Student ID:  A7", a newline, then "        Password:  x9". The clipboard gets "iPAS Student ID: A7", a newline, then "Password: x9". I keep the labels so the pasted text still says which value is which. I drop only the indentation and the extra space.

The placeholder matters. initComponents sets credentialsArea to "ID\npassword\n", and the two-argument-free constructor and the (frame, title, modal) constructor never call setInformation. If Copy worked in that state it would put meaningless text, or nulls, on the clipboard. So btnCopy starts disabled in initComponents, and setInformation enables it at the same moment it writes real text into the area. The three-argument constructor delegates to the base constructor first and calls setInformation afterwards. That is how the student record panel creates the dialog, so in that path the button is already enabled by the time the caller shows the modal dialog. I considered checking for null fields inside the action instead. But a disabled button tells the user up front that there is nothing to copy, and it keeps the action itself simple.

If a caller explicitly passes null to setInformation, the display already shows the text "null", as the javadoc on setInformation says. The copy follows the same StringBuffer append rules and would produce "Password: null" as well. I think that consistency is better than inventing a second rule just for the clipboard, so I do nothing special for that case.

The clipboard call is Toolkit.getDefaultToolkit().getSystemClipboard() followed by setContents with a StringSelection. The selection is passed as both the contents and the owner, since StringSelection implements ClipboardOwner. All of this is standard AWT, so the only new imports are Toolkit, Clipboard, StringSelection and ActionListener. setContents can throw IllegalStateException if another application holds the clipboard at that moment. The dialog should not fall over because of that, and the user can just click again. I catch that exception and print the stack trace, which matches how the constructor already handles its failures. I don't catch more broadly, because other failures there would be real problems worth seeing.

For wiring the click, the file already follows a pattern. btnExit gets a StudentIDDialog_btnExit_actionAdapter, a small class whose only job is to call btnExit_actionPerformed on the dialog. I follow the same convention with StudentIDDialog_btnCopy_actionAdapter and a package-private btnCopy_actionPerformed method, rather than an anonymous inner class that would stand out from the rest of the code. The existing adapter lives in its own file. Since I am limiting this work to the dialog's own source, I declare the new adapter as a non-public top-level class at the end of the same file. Java allows that, and it keeps the adapter package-private like its sibling. The handler is package-private for the same reason btnExit_actionPerformed is: only the adapter needs to call it.

Copy does not close or hide the dialog. The user may want to copy and then read the note, or tick the check box before leaving. Exit stays the only way out, and it still only hides the dialog, so isDontShowAgainSet keeps working after a modal show returns. Nothing changes for the caller that constructs the dialog with frame, id and pwd and then asks isDontShowAgainSet. The constructors keep their signatures, setInformation keeps its signature and its display output, and the check box is untouched.

The comment at the top of the file describes the footer as holding the check box and an Exit button. That is no longer true, so I reword it to mention the Copy button and say when Copy becomes usable. The javadoc on setInformation also gets a sentence saying it now records the raw values and enables copying, so the side effect is not hidden.

For tests, a headless environment makes the system clipboard awkward. But the state logic can still be pinned down on a constructed dialog where a display is available. After the default constructor, btnCopy.isEnabled() should be false. After setInformation("A7", "x9"), it should be true, and credentialsArea.getText() should still equal the indented two-line string. Invoking btnCopy_actionPerformed and then reading DataFlavor.stringFlavor from the system clipboard should give exactly "iPAS Student ID: A7\nPassword: x9", with no leading spaces and no trailing newline. A second setInformation call with different values should change what a later copy produces, which confirms the fields are overwritten and not appended to.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal notice with a student's generated ID and password, a note on where to find them
  * later, and a check box the caller can query. The base constructor stacks three text areas with
- * 20-pixel gaps over a footer holding the check box and an Exit button, then fixes the size at 400
- * by 250 and centers the dialog. The three-argument constructor fills in the credentials through
- * setInformation. Exit only hides the dialog, so isDontShowAgainSet still reads the check box
- * state after a modal show returns.
+ * 20-pixel gaps over a footer holding the check box, a Copy button and an Exit button, then fixes
+ * the size at 400 by 250 and centers the dialog. The three-argument constructor fills in the
+ * credentials through setInformation, which also enables Copy; Copy puts the plain ID and password
+ * on the system clipboard. Exit only hides the dialog, so isDontShowAgainSet still reads the check
+ * box state after a modal show returns.
  */
 package pymo.iPasDBTools.reports;
 
@@ -14,7 +15,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,6 +51,11 @@
   BorderLayout introLayout = new BorderLayout();
   BorderLayout noteLayout = new BorderLayout();
   BorderLayout credentialsLayout = new BorderLayout();
+  JButton btnCopy = new JButton();
+  
+  // The raw values last passed to setInformation; they stay null until credentials are supplied.
+  String studentId;
+  String studentPwd;
   
   Border bodyBorder;
   
@@ -82,6 +92,11 @@
     btnExit.setText("Exit");
     // Exit clicks go through a separate adapter class that calls btnExit_actionPerformed.
     btnExit.addActionListener(new StudentIDDialog_btnExit_actionAdapter(this));
+    btnCopy.setText("Copy");
+    btnCopy.setToolTipText("Copy the student ID and password to the clipboard");
+    // Nothing worth copying exists until setInformation supplies real credentials.
+    btnCopy.setEnabled(false);
+    btnCopy.addActionListener(new StudentIDDialog_btnCopy_actionAdapter(this));
     cbDontShowAgain.setBorderPainted(false);
     cbDontShowAgain.setFocusPainted(false);
     cbDontShowAgain.setText("Don't show this again  today.");
@@ -119,6 +134,7 @@
     footerPanel.add(checkBoxPanel,  BorderLayout.WEST);
     checkBoxPanel.add(cbDontShowAgain, null);
     footerPanel.add(buttonPanel, BorderLayout.EAST);
+    buttonPanel.add(btnCopy, null);
     buttonPanel.add(btnExit, null);
     mainPanel.add(bodyPanel,  BorderLayout.CENTER);
     bodyPanel.add(introPanel, null);
@@ -131,9 +147,14 @@
   
   /**
    * Builds two indented lines, e.g. id "A7" and pwd "x9" give "        iPAS Student ID:  A7" then
-   * "        Password:  x9"; a null argument is appended as the text "null".
+   * "        Password:  x9"; a null argument is appended as the text "null". The raw values are
+   * kept for the Copy button, which becomes enabled from here on.
    */
   public void setInformation(String id, String pwd) {
+    studentId = id;
+    studentPwd = pwd;
+    btnCopy.setEnabled(true);
+    
     StringBuffer buf = new StringBuffer();
     
     buf.append("        iPAS Student ID:  ");
@@ -158,4 +179,40 @@
     // Hiding the modal dialog returns control to the code that showed it.
     hide();
   }
+  
+  /**
+   * Puts the ID and password on the system clipboard without the indentation used for display,
+   * e.g. id "A7" and pwd "x9" give "iPAS Student ID: A7" then "Password: x9".
+   */
+  void btnCopy_actionPerformed(ActionEvent e) {
+    StringBuffer buf = new StringBuffer();
+    
+    buf.append("iPAS Student ID: ");
+    buf.append(studentId);
+    buf.append('\n');
+    
+    buf.append("Password: ");
+    buf.append(studentPwd);
+    
+    StringSelection selection = new StringSelection(buf.toString());
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents(selection, selection);
+    } catch (IllegalStateException ex) {
+      // Another application holds the clipboard at the moment; the user can simply click again.
+      ex.printStackTrace();
+    }
+  }
 }
+
+class StudentIDDialog_btnCopy_actionAdapter implements ActionListener {
+  StudentIDDialog adaptee;
+  
+  StudentIDDialog_btnCopy_actionAdapter(StudentIDDialog adaptee) {
+    this.adaptee = adaptee;
+  }
+  
+  public void actionPerformed(ActionEvent e) {
+    adaptee.btnCopy_actionPerformed(e);
+  }
+}
